The refresh that marks the solar term in progress misbehaves at two edges. A term whose span is shorter than one whole minute gets a progress of 0/0, which is NaN, so the list carries a value that is not a fraction at all. At the exact instant a term begins, neither it nor the term just ending is marked, because both bounds are strict. The current term should count from its start up to its end, and its progress should always be a real number between 0 and 1, even for very short spans.

Today invokeSuspend sorts the fragment's terms by start and, for each one, checks that getDateStart() is before now and that now is before getDateEnd(). When both hold, it divides the whole minutes from start to now by the whole minutes from start to end and builds a marked copy of the term with that fraction. Every other term passes through unchanged, and the fragment's own list is cleared and refilled.

The first gap is in the division. ChronoUnit.MINUTES.between truncates, so a term lasting less than a minute has a span of 0. The strict bounds do not prevent this. A term from 10:00:00 to 10:00:30 with now at 10:00:15 passes both checks, yet both the span and the elapsed time come out as 0 minutes. The float division gives 0/0, which is NaN, and that NaN goes into the new SolarTerm as its progress. Whatever draws the progress later will probably show nothing sensible for it. Real solar terms last weeks, but the list comes from loaded data, so a short or mistyped span is still possible.

The second gap is the lower bound. Because the start is compared with isBefore, a term whose start equals now is not current. The term before it usually ends at that same instant, and its strict end check excludes it too. So for that one instant no term is marked. The existing comment admits this ("a term starting or ending exactly now is left as it is"), but it is an awkward rule for terms that follow one another end to start. A half-open interval, counting the start but not the end, marks exactly one term at a handover and keeps the end exclusive as before.

For the bound I replace isBefore(now) on the start with !isAfter(now), which means start at or before now. The end check stays now.isBefore(dateEnd). Together they guarantee that start is strictly before end whenever the branch runs, which the fraction code below relies on. A term whose end is not after its start still never qualifies, just as today.

For the fraction I move the arithmetic into a small private static helper that takes start, end and now. It keeps whole minutes as the normal unit, so every term of a minute or longer gets exactly the value it gets today. That includes the one-minute steps and the existing example of a 21600-minute term with 5400 minutes gone giving 0.25. Only when the minute span is 0 does the helper fall back to ChronoUnit.MILLIS for both the span and the elapsed time. If even the millisecond span is 0, it returns 0, treating the term as just begun instead of dividing. The result is clamped to the range 0 to 1. With the bounds above, elapsed can never exceed span in either unit, so the clamp is only a backstop. I pass dateEnd, which the loop already read, into the helper, and the constructor call below stays as it is.

I prefer this to switching everything to seconds or milliseconds. A finer unit would change the progress of every ordinary term slightly, and nothing asks for that. I also prefer it to skipping the marking when the span is zero. That would leave a term that is plainly in progress unmarked, which is the same kind of gap I am closing at the start boundary. Leaving the NaN for the display code to deal with would put knowledge of this loop's truncation somewhere else.

Two examples. For the 30-second term above, with now at 10:00:15, the present code marks it with NaN. The new code takes the millisecond fallback with 15000 of 30000 and marks it with 0.5. For a term starting at exactly now and lasting 21600 minutes, the present code leaves it unmarked, and if the previous term ended at the same instant, nothing in the list is current. The new code marks it with 0 elapsed minutes over 21600, so its progress is 0.0.

The header comment and the loop comment both describe the strict bounds, so both need new wording. The old remark about one-minute steps belongs with the helper now. The closing comment about addAll returning true when any term exists stays correct. The Boolean returned to the caller, the order of items and the unmarked copies are all untouched. The existing caller runs invoke on the IO dispatcher and takes that Boolean, so it needs no change. Overlapping terms can still each be marked, and the loop comment keeps saying so.

A test should pin down several cases:
- a term starting exactly at now, which should be marked with 0.0;
- a term ending exactly at now, which should stay unmarked;
- a sub-minute term around now, which should get a finite fraction strictly between 0 and 1;
- an ordinary multi-week term, whose fraction should equal the truncated minute ratio as before;
- two terms that touch end to start at now, where only the later one should be marked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that rebuilds a SolarTermsFragment's item list from its lazily loaded terms.
- * Terms are sorted, compared with the current local time, and any term whose span strictly
- * contains now is replaced by a copy carrying its elapsed fraction; the rest pass through
- * unchanged. invoke returns invokeSuspend's own result, the Boolean from refilling the list.
+ * Terms are sorted, compared with the current local time, and any term whose span contains now,
+ * counting its start but not its end, is replaced by a copy carrying its elapsed fraction, always
+ * a number from 0 to 1; the rest pass through unchanged. invoke returns invokeSuspend's own
+ * result, the Boolean from refilling the list.
  */
 package app.dream.ui2;
 
@@ -54,16 +55,14 @@
         LocalDateTime now = LocalDateTime.now();
         ArrayList arrayList = new ArrayList();
         for (Object item : sortedTerms) {
-            // Both bounds are strict: a term starting or ending exactly now is left as it is, and
-            // several overlapping terms could each be marked.
-            if (((SolarTerm) item).getDateStart().isBefore(now)) {
+            // A term is current from its start up to, but not including, its end: a term starting
+            // exactly now is marked, one ending exactly now is left as it is, so at a handover only
+            // the later term is marked. Several overlapping terms could still each be marked.
+            if (!((SolarTerm) item).getDateStart().isAfter(now)) {
                 SolarTerm solarTerm = (SolarTerm) item;
                 LocalDateTime dateEnd = solarTerm.getDateEnd();
                 if (now.isBefore(dateEnd)) {
-                    long between = ChronoUnit.MINUTES.between(solarTerm.getDateStart(), dateEnd);
-                    // Both spans are whole minutes, truncated, so the fraction moves in one-minute
-                    // steps; a 21600-minute term with 5400 minutes gone gives 0.25.
-                    float progress = (((float) ChronoUnit.MINUTES.between(solarTerm.getDateStart(), now)) * 1.0f) / ((float) between);
+                    float progress = elapsedFraction(solarTerm.getDateStart(), dateEnd, now);
                     long termId = solarTerm.getId();
                     String name = solarTerm.getName();
                     String color = solarTerm.getColor();
@@ -81,4 +80,23 @@
         items.clear();
         return items.addAll(arrayList);
     }
+
+    // Fraction of the span from start to end that has passed at now. Both spans are whole minutes,
+    // truncated, so the fraction moves in one-minute steps; a 21600-minute term with 5400 minutes
+    // gone gives 0.25. A span shorter than a minute has no whole minutes and would give 0/0, so it
+    // is measured in milliseconds instead; a span with no milliseconds either counts as just begun.
+    // The result never leaves the range 0 to 1.
+    private static float elapsedFraction(LocalDateTime start, LocalDateTime end, LocalDateTime now) {
+        long between = ChronoUnit.MINUTES.between(start, end);
+        long elapsed = ChronoUnit.MINUTES.between(start, now);
+        if (between <= 0) {
+            between = ChronoUnit.MILLIS.between(start, end);
+            elapsed = ChronoUnit.MILLIS.between(start, now);
+        }
+        if (between <= 0) {
+            return 0.0f;
+        }
+        float progress = (((float) elapsed) * 1.0f) / ((float) between);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
 }
